Signing in through the overlay on the bottom-bar screens should carry on with what the user was doing. Today, a signed-out user who taps the message tab signs in, dismisses the welcome popup and is left on the same screen, so they must tap the tab again. The report sheet opens for signed-out users with no prompt at all. After sign-in, messages should open, still respecting the chat setting, or the report sheet should appear for the chosen post. Closing the overlay abandons the action. The prompt and its purpose should also survive activity recreation, such as rotation.

The sign-in overlay is a detour: the user wants something, the screen asks for credentials, and then the user should get what they wanted. The present code handles only the first half. In the message tab listener, an empty `access_token` leads to `showSignIn(getString(R.string.access_message))`, and at that point the reason for the prompt is forgotten. When login succeeds, the welcome popup's callback calls `hideSignIn()`, which only hides the two views and resets `openSignInDialog`.

Take a signed-out user on the home screen who taps the message tab. Under the present lines the overlay opens, the user signs in, the popup greets them, and its callback leaves them on the home screen. Under the new lines the same callback hides the overlay and then starts `MessageActivity`, with the same transition and the same `finishAffinity()` that a signed-in tap uses.

Reporting has the opposite gap. `showReportPost` stores the id and makes the reason list visible without looking at whether anyone is signed in. The report request probably needs an access token, so a signed-out user is offered reasons that cannot lead to a valid report. Screens that call `showReportPost` may already check this themselves, and that still has to be checked. If they do, they see no difference, because the new branch runs only when the token is missing or empty.

So I need to record why the overlay was opened. The obvious shortcut is a lambda passed to `showSignIn` and run on success. I prefer a small private enum, `AfterSignIn`, with `NOTHING`, `OPEN_MESSAGES` and `REPORT_POST`. A lambda captures the activity instance and cannot sensibly be put in a `Bundle`, whereas an enum name can. There are only two interrupted actions to describe, so the enum stays small, and the `when` over it reads as a complete list.

Saving the state matters because recreation is likely in the middle of typing credentials, for example when the phone is rotated. `openSignInDialog` is a plain field that starts as false, and `onCreate` currently ends by redrawing the icons without restoring any overlay. If I only added the pending action as another field, a rotation would lose both the prompt and its purpose. I therefore write the prompt text, the action name and `postId` in `onSaveInstanceState`, but only while the overlay is open, and I put them back at the end of `onCreate`.

Restoring checks `isSignedIn()` first. A user may have signed in elsewhere before this screen is rebuilt, and showing the form again would then be wrong. One consequence is that a recreation while the welcome popup is up, after the token is stored, drops the pending action. The user is signed in by then, so tapping again works directly, and I accept that rather than starting another screen from inside `onCreate`.

The bundle keys carry a `bottom_` prefix. This class is a base class, and its subclasses share the same `Bundle`, so a bare name such as `postId` could collide with a key of theirs.

`showSignIn` keeps its signature and meaning, since other screens probably call it with their own message. It now resets `afterSignIn` to `NOTHING`, so a screen's own prompt is never followed by an action left from an earlier one. The private `askToSignIn` calls `showSignIn` and sets the action afterwards. That order matters, because setting the action first would have it erased immediately.

`hideSignIn` also resets the action, and this gives cancellation for free. Any path that closes the overlay through it abandons the interrupted action, which is what a user who backs out expects. `ImageSelectionActivity` overrides `onBackPressed` and calls `super.onBackPressed()`, so it goes on using the base behaviour with no change of its own. Because of the reset, `resumeAfterSignIn` has to copy the action into a local variable before it calls `hideSignIn()`, otherwise it would always find `NOTHING`.

The chat setting must still be respected, and the login response can change it: the login handler probably stores the account's value before the welcome popup appears. For that reason I move the whole `enableChatSettings` check into `openMessages`, and both the tab and the resumed action go through it. If the stored value is 0 after login, the user sees the existing popup about chat settings and stays where they are. If it is 1, or nothing is stored, the message screen opens. Checking before the prompt instead would judge a value that may not belong to the account being signed in to.

For reports, suppose `showReportPost(42)` is called while signed out. The present lines set `postId` to 42 and show the reason list at once. The new lines set `postId` to 42, show the sign-in overlay with the text "Please sign in to report this post." and return. After sign-in, `resumeAfterSignIn` calls `showReportPost(postId)`, which now passes the check and shows the reason list for post 42 with the thanks panel hidden. A signed-in call behaves as it does today.

Requests can also overlap. If the prompt was opened for a report and the user then manages to tap the message tab, `askToSignIn` replaces the action with `OPEN_MESSAGES`, so the latest request wins. Only one action is ever pending, which keeps the result predictable.

The welcome popup remains the moment of resumption. Running the action as soon as the chat backend answers would start a new screen under the popup, and for messages it would finish the activity that owns that popup. Waiting for the callback keeps the present order and only changes what follows. The callback runs whether or not chat sign-in succeeded, which is no different from a signed-in user tapping the tab later.

The tests worth having pin down each outcome. Signing in from the message tab should start `MessageActivity` when the chat setting is 1 and show the settings popup when it is 0. A signed-out report for post 42 should prompt first and then open the sheet with `postId` still 42. Closing the overlay and later signing in through a plain `showSignIn` should start nothing. Finally, recreating the activity with the prompt open should bring back the same text and still complete the action, while a recreation with a stored token should show no overlay.

@@ -82,6 +82,26 @@
     var rememberMeValue = false
 
     /**
+     * The action that the sign-in overlay interrupted.
+     */
+    private enum class AfterSignIn { NOTHING, OPEN_MESSAGES, REPORT_POST }
+
+    /**
+     * Carried out once sign-in has succeeded; hideSignIn resets it, so closing the overlay
+     * abandons the action.
+     */
+    private var afterSignIn = AfterSignIn.NOTHING
+
+    /**
+     * Keys for the saved overlay state, prefixed because subclasses share the same Bundle.
+     */
+    private companion object {
+        const val STATE_SIGN_IN_MESSAGE = "bottom_sign_in_message"
+        const val STATE_AFTER_SIGN_IN = "bottom_after_sign_in"
+        const val STATE_POST_ID = "bottom_post_id"
+    }
+
+    /**
      * The concrete screen being shown; each tab listener compares its class with the target and
      * dereferences it with !!, so it must be set before any tab is tapped.
      */
@@ -105,7 +125,8 @@
     var optionData: ArrayList<HeaderVO> = ArrayList()
     lateinit var reportOptionAdapter: ReportOptionAdapter
     /**
-     * Id of the post being reported, set by showReportPost and read when a reason is tapped.
+     * Id of the post being reported, set by showReportPost and read when a reason is tapped. It is
+     * saved and restored together with an open sign-in overlay.
      */
     var postId: Int = 0
 
@@ -168,24 +189,10 @@
             if (mActivity!!::class.java != MessageActivity::class.java) {
                 // A missing or empty access token means signed out, so the sign-in overlay opens
                 // instead of the chat screen.
-                if (preferenceHelper.getPreferences("access_token").isNullOrEmpty()) {
-                    showSignIn(getString(R.string.access_message))
+                if (isSignedIn()) {
+                    openMessages()
                 } else {
-                    // The default is 1, so a user with no stored setting may open chat; only an
-                    // explicit 0 shows the popup.
-                    if (preferenceHelper.getIntPreferences("enableChatSettings", 1) == 0) {
-                        val okBtnString = getString(R.string.ok)
-                        iOSStylePopupTitle(
-                            this,
-                            "Your chat settings are off, Please update your chat preference in settings.",
-                            okBtnString
-                        )
-                    } else {
-                        startActivity(Intent(this@BottomActivity, MessageActivity::class.java))
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                        this.finishAffinity()
-                    }
-
+                    askToSignIn(getString(R.string.access_message), AfterSignIn.OPEN_MESSAGES)
                 }
             }
         }
@@ -230,6 +237,37 @@
         preferenceHelper.putBoolPreferences("isMessageScreen", false)
         updateAnnouncementIcon()
         updateMessageIcon()
+        savedInstanceState?.let { restoreSignIn(it) }
+    }
+
+    /**
+     * Keeps an open sign-in overlay, its text and the interrupted action across recreation;
+     * nothing is written while the overlay is closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openSignInDialog) {
+            outState.putString(
+                STATE_SIGN_IN_MESSAGE,
+                bottomLayoutBinding.loginCommon.tvAccessMsg.text.toString()
+            )
+            outState.putString(STATE_AFTER_SIGN_IN, afterSignIn.name)
+            outState.putInt(STATE_POST_ID, postId)
+        }
+    }
+
+    private fun restoreSignIn(state: Bundle) {
+        val msg = state.getString(STATE_SIGN_IN_MESSAGE)
+        // The user may have signed in elsewhere before this screen was rebuilt; the form is not
+        // shown again then.
+        if (msg == null || isSignedIn()) {
+            return
+        }
+        postId = state.getInt(STATE_POST_ID)
+        askToSignIn(
+            msg,
+            AfterSignIn.valueOf(state.getString(STATE_AFTER_SIGN_IN, AfterSignIn.NOTHING.name))
+        )
     }
 
     fun updateAnnouncementIcon() {
@@ -347,23 +385,78 @@
      */
     fun showSignIn(msg: String) {
         openSignInDialog = true
+        // A plain prompt has no follow-up, so an action left from an earlier prompt is dropped.
+        afterSignIn = AfterSignIn.NOTHING
         bottomLayoutBinding.layoutSignIn.visibility = View.VISIBLE
         bottomLayoutBinding.loginCommon.signInLayout.visibility = View.VISIBLE
         bottomLayoutBinding.loginCommon.tvAccessMsg.text = msg
     }
 
+    /**
+     * Shows the sign-in overlay and remembers the action to carry out once sign-in succeeds.
+     */
+    private fun askToSignIn(msg: String, action: AfterSignIn) {
+        showSignIn(msg)
+        // Set after showSignIn, which resets it.
+        afterSignIn = action
+    }
+
+    /**
+     * Closes the overlay after a successful sign-in and carries out the interrupted action.
+     */
+    private fun resumeAfterSignIn() {
+        // Read before hideSignIn, which resets it.
+        val action = afterSignIn
+        hideSignIn()
+        when (action) {
+            AfterSignIn.OPEN_MESSAGES -> openMessages()
+            AfterSignIn.REPORT_POST -> showReportPost(postId)
+            AfterSignIn.NOTHING -> {}
+        }
+    }
+
+    private fun isSignedIn(): Boolean {
+        return !preferenceHelper.getPreferences("access_token").isNullOrEmpty()
+    }
+
+    /**
+     * Opens the chat screen for a signed-in user, or explains that chat is turned off.
+     */
+    private fun openMessages() {
+        // The default is 1, so a user with no stored setting may open chat; only an explicit 0
+        // shows the popup.
+        if (preferenceHelper.getIntPreferences("enableChatSettings", 1) == 0) {
+            val okBtnString = getString(R.string.ok)
+            iOSStylePopupTitle(
+                this,
+                "Your chat settings are off, Please update your chat preference in settings.",
+                okBtnString
+            )
+        } else {
+            startActivity(Intent(this@BottomActivity, MessageActivity::class.java))
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            this.finishAffinity()
+        }
+    }
+
     fun hideSignIn() {
         openSignInDialog = false
+        afterSignIn = AfterSignIn.NOTHING
         bottomLayoutBinding.loginCommon.signInLayout.visibility = View.GONE
         bottomLayoutBinding.layoutSignIn.visibility = View.GONE
     }
 
     /**
-     * Always resets to the reason list with the thanks panel hidden, so a second report after a
+     * Asks a signed-out user to sign in first and opens the sheet afterwards. The sheet always
+     * resets to the reason list with the thanks panel hidden, so a second report after a
      * thank-you starts fresh.
      */
     fun showReportPost(postid: Int) {
         postId = postid
+        if (!isSignedIn()) {
+            askToSignIn("Please sign in to report this post.", AfterSignIn.REPORT_POST)
+            return
+        }
         bottomLayoutBinding.layoutReportIn.visibility = View.VISIBLE
         bottomLayoutBinding.reportCommon.reportLL.visibility = View.VISIBLE
         bottomLayoutBinding.reportCommon.thanksLL.visibility = View.GONE
@@ -546,7 +639,7 @@
                                         this@BottomActivity,
                                         "Welcome, " + data["firstname"].asString + "!",
                                         getString(R.string.ok)
-                                    ) { hideSignIn() }
+                                    ) { resumeAfterSignIn() }
                                 }
                             })
 
